On the scout comparison screen, the map, the points toggle, the best-point card and the other single items are identified only by their position in the list. When an error, a status message, the progress items or the busy indicator appears or disappears, every item below it moves to a new position. Compose then treats those items as different ones, so they lose remembered state and the list jumps under a reader who has scrolled down. Each item should keep its identity and the scroll position while optional items above it come and go. Content, order and conditions must stay the same.

The content lambda adds its single items with plain `LazyColumn.item { ... }` calls and gives none of them a key. The point rows are the exception, because they pass `key = { state[it].id }`. In a lazy list, an item without a key gets a default key derived from its index. That is harmless while the index never changes, but here it changes often, because many of the items depend on a condition.

The conditional items sit in the middle of the list. The error text, the allowed notice, the status message, the start button, the two checking items and the busy indicator all come before the result section. Each one that appears or disappears moves the best-point card, the deltas, the map, the toggle and the footer by one or two places. The result section depends on `uiState.value.result`, not on `checking` or `busy`, so these lines allow a result to be on screen while progress is running.

Take a state with a null `label`, a null `message`, `allowed` false, `checking` false, `busy` false, and a result with a best point, deltas and points. The four fixed items have indices 0 to 3, the start button has 4, the best-point card 5, the deltas 6, the map 7 and the toggle 8. If `busy` becomes true, the busy indicator takes index 5, the card moves to 6, the deltas to 7, the map to 8 and the toggle to 9.

Under the present lines, Compose sees index 7 change from the map to the deltas, and index 8 change from the toggle to the map. The composition held for each index is given different content, so whatever the map remembered at index 7 is discarded and the map is built again at index 8. When `busy` becomes false, the same thing happens in the other direction. With a stable key, the map is the same item at 7 and at 8, so its composition moves with it.

Scrolling has the same cause. A lazy list anchors its scroll position to the key of the first visible item. If the map is first at index 7 and the key is only the index, then after `busy` becomes true the list still shows index 7 at the top, which is now the deltas. The reader sees the content jump although nothing was touched. With a key on the map, the list finds the map at index 8 and keeps it in place.

The checking state moves items too. With the same values but `checking` true, the start button is replaced by `CheckingProgress` and `CheckingActions`, so the map is at index 8. When checking ends, the start button returns, the two progress items go and the map is back at 7. A run that only starts and finishes therefore moves everything in the result section twice. The map is probably the most expensive item to rebuild and the most likely to hold state such as a zoom level, though that has to be checked in the map code itself.

The fix is to give every single item its own explicit key. I prefer this to keeping the optional items permanently in the list with empty content. Empty items would also hold the indices steady, but they would add item spacing if the column uses any, and they would change which items the list contains. Keys leave the conditions and the order exactly as they are.

I use a small private enum for the keys rather than string literals. The point rows already use ids as keys, and a lazy list fails when two items share a key. If a point id happened to be a string equal to a literal such as "map", the list would break. An enum constant is never equal to a string or a number, so the section keys cannot collide with the ids and the row keys can stay as they are.

The key type also matters for saved state. On Android, item keys have to be storable in a Bundle, because the list saves per-item state under them. Enum constants are Serializable, so they meet that requirement, and after a restore they deserialize to the same constants. A plain marker object without serialization would compile but would fail when its item was composed. This is worth a line in the enum's documentation, so that nobody later replaces a constant with an arbitrary object.

The first four items never move, because nothing conditional comes before them, so keys on them do not change what happens today. I still give them keys. If only some items had one, the next person to put a conditional item near the top would bring the same problem back without noticing. A rule that covers every single item is easier to keep than one that depends on position.

Uniqueness needs a check within the enum as well. `CheckingProgress` and `CheckingActions` are added together, so they need two constants and not one shared checking key. The error text and the final notice are both short texts, but they can appear at the same time, so they also have separate constants. Each constant is used by exactly one `item` call, and no `item` call sits in a loop, so no section key can occur twice in one pass.

The best-point card gets a key for its section and not for the point's id. When the best point changes, the card stays the same item and receives the new point, which is how it behaves today when its index does not move. Using the point's id would also clash with the row keys, since the best point probably appears among the rows too.

There is one visible consequence besides the fix. If the start button is the first visible item and an error arrives, the present list shows the error at the top, because the error takes over index 4. With keys, the start button stays at the top and the error is placed just above the visible area. That is the normal behaviour of a keyed list, and it is the same rule that stops the map from jumping. While any of the four fixed items is first, the error still appears below it as before.

A Compose UI test should pin down identity rather than pixels. It can show the list with a result, scroll until the map is the first visible item, set `busy` to true and then to false, and assert that the first visible item has the same key each time while its index goes from 7 to 8 and back. A second case should do this for `checking`. A third should set both `label` and `value` to non-null with the point rows open, which puts many section keys next to the point ids and would fail on any duplicate.

@@ -4,8 +4,9 @@
  * current values of its State fields. Four header items always come first; error, allowed, status,
  * start, checking and busy items follow from label and uiState. The result section (best point,
  * delta chips, map, points toggle, point rows and footer) appears only while uiState holds a
- * result. The three composables below wrap the best-point card, the delta chips and the map for
- * those items.
+ * result. Every item except the point rows carries a ComparisonItemKey, so it keeps its remembered
+ * state and its place on screen when an optional item above it comes or goes. The three composables
+ * below wrap the best-point card, the delta chips and the map for those items.
  */
 package app.weather.ui
 
@@ -30,6 +31,34 @@
 import t3.l_2
 
 /**
+ * Identifies the single items of the comparison list. Without a key an item is known only by its
+ * index, which shifts whenever an optional item above it appears or disappears.
+ *
+ * Each constant belongs to exactly one item, since keys must be unique in the list. An enum constant
+ * can be saved in a Bundle, as item keys have to be, and never equals the id of a point row.
+ */
+private enum class ComparisonItemKey {
+    HEADER,
+    PLACE_SUMMARY,
+    CONTROLS,
+    OPTIONS,
+    ERROR,
+    ALLOWED_NOTICE,
+    STATUS,
+    START_BUTTON,
+    CHECKING_PROGRESS,
+    CHECKING_ACTIONS,
+    BUSY,
+    BEST_POINT,
+    DELTAS,
+    MAP,
+    POINTS_TOGGLE,
+    EMPTY_POINTS,
+    FOOTER,
+    NOTICE,
+}
+
+/**
  * Holds every value and State the screen needs, so invoke needs only the LazyListScope; state is
  * the list of scout points, and errorMessage's value decides whether point rows are listed.
  */
@@ -51,34 +80,40 @@
 ) : (LazyListScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(LazyColumn: LazyListScope) {
-        LazyColumn.item { ScoutHeader(content) }
-        LazyColumn.item { PlaceSummary(place, uiState) }
-        LazyColumn.item { ScoutControls(place, items, onItemClick, callbacks, uiState, loadingState, message, label) }
-        LazyColumn.item { ScoutOptions(scoutConfig, message, label) }
+        // These four never move, but they are keyed like the rest so that no item relies on its index.
+        LazyColumn.item(key = ComparisonItemKey.HEADER) { ScoutHeader(content) }
+        LazyColumn.item(key = ComparisonItemKey.PLACE_SUMMARY) { PlaceSummary(place, uiState) }
+        LazyColumn.item(key = ComparisonItemKey.CONTROLS) {
+            ScoutControls(place, items, onItemClick, callbacks, uiState, loadingState, message, label)
+        }
+        LazyColumn.item(key = ComparisonItemKey.OPTIONS) { ScoutOptions(scoutConfig, message, label) }
+        // The optional items from here to the busy indicator shift everything below them when they
+        // come and go; the keys let the items below keep their state and the scroll position.
         // When label's value is non-null it is shown as error text, right after the options item.
         val error = label.value
         if (error != null) {
-            LazyColumn.item { ErrorText(error) }
+            LazyColumn.item(key = ComparisonItemKey.ERROR) { ErrorText(error) }
         }
         if (uiState.value.allowed) {
-            LazyColumn.item { AllowedNotice() }
+            LazyColumn.item(key = ComparisonItemKey.ALLOWED_NOTICE) { AllowedNotice() }
         }
         val status = uiState.value.message
         if (status != null) {
-            LazyColumn.item { StatusMessage(status) }
+            LazyColumn.item(key = ComparisonItemKey.STATUS) { StatusMessage(status) }
         }
         // The start button appears only when checking and allowed are both false; for example
         // checking=false and allowed=true shows AllowedNotice but no button.
         if (!uiState.value.checking && !uiState.value.allowed) {
-            LazyColumn.item { ScoutStartButton(callbacks) }
+            LazyColumn.item(key = ComparisonItemKey.START_BUTTON) { ScoutStartButton(callbacks) }
         }
-        // While checking, progress and its actions are added as two separate items, in that order.
+        // While checking, progress and its actions are added as two separate items, in that order,
+        // each with a key of its own.
         if (uiState.value.checking) {
-            LazyColumn.item { CheckingProgress(callbacks, uiState) }
-            LazyColumn.item { CheckingActions(callbacks, uiState) }
+            LazyColumn.item(key = ComparisonItemKey.CHECKING_PROGRESS) { CheckingProgress(callbacks, uiState) }
+            LazyColumn.item(key = ComparisonItemKey.CHECKING_ACTIONS) { CheckingActions(callbacks, uiState) }
         }
         if (uiState.value.busy) {
-            LazyColumn.item { BusyIndicator() }
+            LazyColumn.item(key = ComparisonItemKey.BUSY) { BusyIndicator() }
         }
         // Everything from here to the footer needs a result; with a null result the list goes
         // straight to the optional notice.
@@ -88,7 +123,8 @@
             // instead, and if both are null no card and no deltas are shown.
             val key = data.data.best ?: l_2.j0(state) as ScoutPoint?
             if (key != null) {
-                LazyColumn.item { BestPointCard(key, callbacks) }
+                // Keyed by section, not by point id: the best point may also be listed as a row.
+                LazyColumn.item(key = ComparisonItemKey.BEST_POINT) { BestPointCard(key, callbacks) }
             }
             // Reference point for the comparison: the one at zero distance.
             val point = state.firstOrNull { it.distanceKm == 0.0 } ?: l_2.p0(state) as ScoutPoint?
@@ -110,30 +146,37 @@
                 val double3 = if (windMean != null && windMean2 != null) (windMean2 - windMean) else null
                 // All three deltas are passed even when null; e.g. windMean 12 at the best point
                 // and 18 at the reference gives 6.
-                LazyColumn.item { DeltaSummary(place, double, double2, double3) }
+                LazyColumn.item(key = ComparisonItemKey.DELTAS) {
+                    DeltaSummary(place, double, double2, double3)
+                }
             }
             // The map is added only when there are points to draw.
             if (!state.isEmpty()) {
-                LazyColumn.item { ScoutMapSection(place, state, data, callbacks) }
+                LazyColumn.item(key = ComparisonItemKey.MAP) {
+                    ScoutMapSection(place, state, data, callbacks)
+                }
             }
-            LazyColumn.item { PointsToggle(errorMessage, callbacks, state, uiState) }
+            LazyColumn.item(key = ComparisonItemKey.POINTS_TOGGLE) {
+                PointsToggle(errorMessage, callbacks, state, uiState)
+            }
             // When errorMessage is true, either an empty-list notice or one row per point follows
             // the toggle.
             if (errorMessage.value) {
                 if (state.isEmpty()) {
-                    LazyColumn.item { EmptyPointsNotice() }
+                    LazyColumn.item(key = ComparisonItemKey.EMPTY_POINTS) { EmptyPointsNotice() }
                 } else {
-                    // Row keys are point ids, which Compose requires to be unique in the list;
-                    // each row receives its index plus the whole list.
+                    // Row keys are point ids, which Compose requires to be unique in the list; a
+                    // ComparisonItemKey never equals an id, so rows and single items cannot
+                    // collide. Each row receives its index plus the whole list.
                     LazyColumn.items(state.size, key = { state[it].id }) { ScoutPointRow(it, state, callbacks, callback as (ScoutPoint) -> Unit) }
                 }
             }
-            LazyColumn.item { ScoutFooter() }
+            LazyColumn.item(key = ComparisonItemKey.FOOTER) { ScoutFooter() }
         }
         // The notice does not depend on the result and, when non-null, is always the last item.
         val notice = value.value
         if (notice != null) {
-            LazyColumn.item { NoticeText(notice) }
+            LazyColumn.item(key = ComparisonItemKey.NOTICE) { NoticeText(notice) }
         }
     }
 }
